The reply block for block_type_93 always shows its divider line, even when the block data carries no replay_more meta. The line then leads to an empty or stale "more" entry, especially when a holder is reused for a block without one. The divider and the replay_more entry should appear only when the block actually has that meta, and should reappear when a reused holder gets one.

Today the model does almost nothing of its own. The constructor passes everything to the super constructor, and onBindViewData only calls super.onBindViewData. The holder fills imageViewList with replay_background at index 0 and deliver_line at index 1. It fills metaViewList with replay_more as its only entry, at index 0. So every decision about what is visible rests on the generic binding in BlockModel. That binding probably maps data entries onto views by index and knows nothing about this layout. In particular, it has no way of knowing that the divider belongs to the "more" entry beneath it.

Take a block whose metaItemList is null or empty. Under the present lines, deliver_line stays visible because nothing hides it. replay_more is either left empty or, in a reused holder, probably still shows the text of the block it last displayed. The card ends with a divider over nothing, or over an entry that links to the wrong place. Now take a block with one meta in metaItemList. Today it renders correctly, but only because the previous state happened to be visible.

My fix keeps this inside the model that owns the layout. The constructor keeps its own reference to the Block it receives, so the model does not depend on accessor names in the base class. After super.onBindViewData runs, I compute one visibility from that block. It is VISIBLE when metaItemList is non-null, non-empty and has a non-null first entry, and GONE otherwise. I apply it to both metaViewList.get(0) and imageViewList.get(1). Those indices follow directly from the order initImages and initMetas use, and the existing comment already promises index 0 for replay_more. I set the visibility explicitly in both directions on every bind, so a recycled holder is corrected either way. I chose this over moving the views into named holder fields because the index contract already exists and is documented. I also chose it over skipping the base call, since the base should still bind the background image and the meta text.

With a single meta, both views end up VISIBLE, the same as what users see today. With a null, empty, or null-first metaItemList, both views end up GONE, where today the divider shows. replay_background is left to the base binding untouched. I only act after super has run, so my visibility wins over whatever the base set for these two views. The null checks on the two list entries keep the method safe if a layout variant lacks one of the ids. The file header and the onBindViewData doc comment both say the model adds no binding, which will no longer be true, so both comments need rewording.

A test should bind the same holder twice, first with a block carrying one meta and then with one whose metaItemList is empty. It should assert that replay_more and deliver_line go from VISIBLE to GONE. It should then rebind the first block and check that both return to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a block from layout block_type_93 that shows a reply background, a divider line and a
- * single replay_more meta, with no buttons and no extra binding. The holder looks up the two
- * images by the same id names that Block87Model uses and adds them in the same order, followed by
- * one meta. The model only supplies the layout and leaves all binding to BlockModel.
+ * single replay_more meta, with no buttons. The holder looks up the two images by the same id
+ * names that Block87Model uses and adds them in the same order, followed by one meta. The model
+ * supplies the layout, leaves data binding to BlockModel, and afterwards shows the replay_more
+ * meta and the divider line only when the block carries a meta for them.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -25,8 +26,11 @@
 
 public class Block93Model extends BlockModel<Block93Model.ViewHolder>{
 
+    private final Block mReplyBlock;
+
     public Block93Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
+        mReplyBlock = block;
     }
 
     @Override
@@ -36,12 +40,26 @@
 
 
     /**
-     * Adds nothing before or after the base binding.
+     * After the base binding, shows the replay_more meta and the divider line above it only when
+     * the block carries a meta for it, so a reused holder never keeps a divider over an empty entry.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
 
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
+
+        boolean hasMore = mReplyBlock != null && mReplyBlock.metaItemList != null
+                && !mReplyBlock.metaItemList.isEmpty() && mReplyBlock.metaItemList.get(0) != null;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+
+        MetaView replyMore = viewHolder.metaViewList.get(0);
+        if (replyMore != null) {
+            replyMore.setVisibility(visibility);
+        }
+        ImageView deliverLine = viewHolder.imageViewList.get(1);
+        if (deliverLine != null) {
+            deliverLine.setVisibility(visibility);
+        }
     }
 
     @Override
